The schedule list always shows each entry's note under its subject, so long notes make every row tall and only a few entries fit on screen. The screen needs a way to switch to a compact list that shows just the date, time and subject, and back again. Until the screen asks for it, the list must look exactly as it does today.

Today the adapter binds every row in `getView` the same way. The date and start time are joined with a line break into `TextViewDateTime`, `Subject` goes into `TextViewTitle`, and `Note` goes into `TextViewBody`. Nothing controls whether the body is shown. A row's height therefore depends on how long its note is, and the activity has no way to ask for a denser list. The adapter is the only place that knows which view holds the note, so the switch belongs here.

I plan to add a private `showNote` flag that defaults to true. A public `setShowNote(boolean)` changes it and a public `isShowNote()` reads it. The setter calls `notifyDataSetChanged()` only when the value really changes, so the list rebinds its visible rows right away and a repeated call with the same value costs nothing. I prefer a setter to a constructor argument. The activity builds the adapter once with `new ScheduleListAdt(this, ListScheduleData)` and probably wants to toggle the mode later, for example from a menu. A setter also keeps that two-argument constructor call compiling unchanged.

In `getView` the note text is still set on every bind, and the new part sets the body's visibility on every bind as well. That second step matters because of recycling. A row inflated while notes were hidden comes back as `convertView` with its holder tagged, and its `TextViewBody` is still `GONE`. If visibility were set only in the `convertView == null` branch, rows would keep the look of whichever mode they were first created in. Setting it unconditionally means a row always matches the current flag. Because the text is still written every time, the comment above the inflate branch, which says a recycled row has all three texts overwritten, stays true. I use `View.GONE` rather than `View.INVISIBLE` so a hidden note takes up no space, which is the whole point of the compact mode. `View` is already imported, so no new import is needed.

Take an entry with `StartDate` "2024-05-02", `StartTime` "10:00", `Subject` "Review" and `Note` "Bring slides". Under the present code the row shows "2024-05-02" above "10:00", then "Review", then "Bring slides". With the new code and the default flag it shows exactly the same. After `setShowNote(false)`, the same row shows the date, time and "Review", and the body view is gone. After `setShowNote(true)` the note comes back on the next bind.

A test should pin down four things. The default is true and a fresh adapter binds the body as `VISIBLE`. Turning the flag off makes `getView` return a row whose body is `GONE`. Passing the returned row back in as `convertView` after turning the flag on yields `VISIBLE` again. Calling the setter with the current value does not notify observers. Callers need no other change.

@@ -25,6 +25,23 @@
   */
  public ArrayList<ScheduleData> listScheduleData;
  public ScheduleAct scheduleAct;
+ /**
+  * Whether each row shows the entry's note below its subject. When false, rows show only the
+  * date, time and subject, giving a more compact list. Shown by default.
+  */
+ private boolean showNote = true;
+ //노트 표시 여부를 바꾸고, 바뀐 경우에만 리스트를 다시 그린다
+ public void setShowNote(boolean showNote){
+  if (this.showNote == showNote) {
+   return;
+  }
+  this.showNote = showNote;
+  notifyDataSetChanged();
+ }
+ //노트 표시 여부 리턴
+ public boolean isShowNote(){
+  return showNote;
+ }
  //생성자
  public ScheduleListAdt(ScheduleAct scheduleAct, ArrayList<ScheduleData> listScheduleData){
   this.scheduleAct = scheduleAct; 
@@ -67,6 +84,13 @@
   holder.TextViewDateTime.setText(srcData.StartDate + "\n" + srcData.StartTime);
   holder.TextViewTitle.setText(srcData.Subject);
   holder.TextViewBody.setText(srcData.Note);
+  // Visibility is set on every bind, because a recycled row may have been bound while the
+  // other mode was active.
+  if (showNote) {
+   holder.TextViewBody.setVisibility(View.VISIBLE);
+  } else {
+   holder.TextViewBody.setVisibility(View.GONE);
+  }
   return convertView;
  }    
  private class ListViewHolder{
